The hole selector always offers exactly two round lengths, 9 and 18 holes, because both values and their labels are fixed in the code. A screen for a course with 6 or 12 holes cannot use it. Let the code that creates the selector decide which hole counts are offered, in its own order and with the same label style. Repeated counts should appear once; an empty choice or a count below 1 should be refused immediately. If the current value is a positive count outside the chosen ones, it should still be listed. Selectors created as today must not change.

The branch for kind 3 draws a selector for the number of holes in a round. It fills a two-element array with the pairs 9 and "9 Loch", and 18 and "18 Loch", turns that into a list and hands it to SelectorGroup.show together with the current value of the Countable. Nothing the creator passes in can influence the choices, because the payload is the Countable alone and the two pairs are literals.

That is a real limit for a golf app. Courses with 6 or 12 holes exist, and a screen that wants to offer them has no way to say so. It would have to copy the whole branch, including the padding, the remembered callback and the call to SelectorGroup.show, just to alter two numbers.

The choice of counts belongs to whoever creates the callback, not to the place where it is invoked. The arguments of invoke are already taken by the composer and the flags, so the counts have to be stored on the instance. I add a private field, holeCounts, which is null for everything made through the two public constructors and holds the chosen counts otherwise. Null then means the default pair.

I considered widening the payload so that kind 3 accepts either a Countable or some small holder with the counts inside. I decide against it, since the branch would need a type test on something it now simply casts. A third public constructor taking a kind and counts is also unattractive, because the counts would mean nothing for any other kind. A static method, holeSelector, that fixes the kind to 3 and takes a Countable with the counts leaves no such meaningless combination, and it reads well at the call site.

The checks belong at creation. An empty selection would give a selector with nothing to pick, and a count of 0 or less is not a round length. Both are mistakes in the calling code, so an IllegalArgumentException from holeSelector points at the culprit, whereas a failure during composition would surface far from it. Repeats are harmless, so I drop them and keep the first occurrence; otherwise two entries would carry the same value and would probably both show as selected.

Order stays as the caller gives it. Sorting would be easy, but a screen may want its usual length first, and the method has no reason to overrule that. The counts are also copied into a fresh array while they are checked, so a caller who passes an array and later changes it cannot alter what the selector offers.

Free choice of counts brings one new situation that deserves care. Suppose the Countable holds 18 from an earlier setting and the screen offers only 6 and 12. The list would then contain no entry for the current value, and the user would see a selector with nothing marked and no hint of what is set. So for chosen counts I append the current value when it is positive and missing. A null, zero or negative value is probably a way of saying that nothing is chosen yet, and an entry such as "0 Loch" would be silly, so those add nothing.

The appended entry is worked out each time the branch runs and is never stored in holeCounts. Once the user picks 6, the next run sees 6 among the offered counts and 18 drops out of the list. That seems right to me: the extra entry is there to show the present state, not to extend what the screen offers.

The default pair does not get this treatment. Today a Countable holding 12 produces the list 9 and 18 with 12 passed as the selection, and existing screens should keep exactly that. Only selectors created with their own counts follow the new rule, and I keep the two paths apart with a single customCounts flag.

The less obvious part is the number 28038 in the call to SelectorGroup.show. It looks like the usual mask of changed bits, in which bits 1 and 2 describe the first parameter. Both are set there, which probably declares the option list to be static, and that is true as long as the list is always 9 and 18. With chosen counts, or an appended current value, the list can differ between two runs at the same place, and a selector that trusts the mask might skip and go on showing old choices. Clearing those two bits subtracts 6 and gives 28032, which leaves the callee to compare the list itself. The default path keeps 28038, so it loses no skipping.

The current value now has to be read before the list is built, since the list may depend on it. For the default pair this only swaps a read with the construction of two plain pairs, so the arguments that reach SelectorGroup.show are the same. The cached CountLambda needs no attention: it is created from the Countable and the number 2, and knows nothing of the offered counts.

Take a Countable holding 12. Under the present lines the options are 9 and 18, the selection 12 matches neither, and the mask is 28038. Created through a public constructor, it gives the same three things afterwards. Created with the counts 6, 12, 12, it stores 6 and 12, shows "6 Loch" and "12 Loch" with 12 as the selection, and passes 28032. If the Countable holds 18 instead, the same selector lists 6, 12 and 18 in that order; if it holds 0, it lists 6 and 12 only.

Labels come from the count followed by " Loch", which yields "9 Loch" and "18 Loch" letter for letter for the default pair, so one small helper can serve both paths. The default counts move to a constant array that is private and never handed out or written to.

A test should pin the default first: two options, 9 and 18, the known labels and the mask 28038, also when the current value is 12. For chosen counts it should cover order, a repeated count, a current value inside and outside the selection, and current values of null and 0. It should confirm that no counts at all, and a count of 0 or -1, throw on creation, and that changing the passed array afterwards has no effect. Whether the selector redraws when its list changes has to be checked against SelectorGroup itself, since my reading of the mask is an inference from its bits.

@@ -5,7 +5,8 @@
  * skip to the group end. Other branches check flow coroutine contexts, forward snapshot change
  * sets, resolve packed offsets or launch work. A kind whose payload has the wrong type fails with
  * ClassCastException at the cast, and any kind outside 0 to 13 runs the default offset-reducing
- * branch.
+ * branch. The hole selector of kind 3 offers 9 and 18 holes unless it is created through
+ * holeSelector, which lets the caller choose the hole counts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
 public final class CompositeFunction implements ComposableFunction2 {
     public final Object payload;
     public final int kind;
+    // Hole counts that kind 3 offers when the caller has not chosen any. Never written to.
+    private static final int[] DEFAULT_HOLE_COUNTS = {9, 18};
+    // Hole counts chosen through holeSelector, checked and free of repeats. Null for every
+    // instance made with a public constructor, in which case kind 3 uses DEFAULT_HOLE_COUNTS.
+    private final int[] holeCounts;
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -100,13 +107,13 @@
                 Composer composer3 = (Composer) first;
                 int flags = (Integer) second;
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Offers exactly two choices, 9 and 18, and shows countable's current value as
-                    // the selection.
-                    ColorPair[] options = new ColorPair[2];
-                    options[0] = new ColorPair(9, "9 Loch");
-                    options[1] = new ColorPair(18, "18 Loch");
-                    List optionList = CollectionUtil.listOf(options);
+                    // Offers the chosen hole counts, or 9 and 18 when none were chosen, and shows
+                    // countable's current value as the selection. Only chosen counts are extended
+                    // by a current value they lack; the default pair is always offered as it is.
                     Integer selected = countable.currentValue();
+                    boolean customCounts = this.holeCounts != null;
+                    int[] counts = customCounts ? includeSelected(this.holeCounts, selected) : DEFAULT_HOLE_COUNTS;
+                    List optionList = CollectionUtil.listOf(holeOptions(counts));
                     Modifier modifier = Padding.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12.0f);
                     // The selection callback is created once and cached in the composer's
                     // remembered slot, so recompositions reuse the same CountLambda instead of
@@ -116,7 +123,11 @@
                         onSelect = new CountLambda(countable, 2);
                         composer3.updateRememberedValue(onSelect);
                     }
-                    SelectorGroup.show(optionList, selected, modifier, true, (Function1) onSelect, composer3, 28038, 0);
+                    // Bits 1 and 2 of the mask declare the option list as static. That holds for
+                    // the default pair only, so they are cleared for chosen counts, whose list can
+                    // differ from one composition to the next.
+                    int changed = customCounts ? 28032 : 28038;
+                    SelectorGroup.show(optionList, selected, modifier, true, (Function1) onSelect, composer3, changed, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -308,12 +319,81 @@
         }
     }
     public CompositeFunction(Object payload, int i, int kind) {
+        this.holeCounts = null;
         this.kind = kind;
         this.payload = payload;
     }
     public CompositeFunction(int kind, Object payload) {
+        this.holeCounts = null;
         this.kind = kind;
         this.payload = payload;
     }
+    // Used by holeSelector only; the counts must already be checked.
+    private CompositeFunction(Countable countable, int[] holeCounts) {
+        this.kind = 3;
+        this.payload = countable;
+        this.holeCounts = holeCounts;
+    }
+
+    /*
+     * Creates the hole selector of kind 3 with the given hole counts instead of 9 and 18. The
+     * counts are offered in the given order and a repeated count is offered once. While countable
+     * holds a positive count that is not among them, that count is listed last, so the selector
+     * always shows what is currently set. Throws IllegalArgumentException when no count is given
+     * or when one is below 1.
+     */
+    public static CompositeFunction holeSelector(Countable countable, int... holeCounts) {
+        return new CompositeFunction(countable, checkHoleCounts(holeCounts));
+    }
+
+    // Returns a new array with the distinct counts in their given order, so later writes to the
+    // caller's array do not reach the selector.
+    private static int[] checkHoleCounts(int[] holeCounts) {
+        if (holeCounts.length == 0) {
+            throw new IllegalArgumentException("At least one hole count is required");
+        }
+        int[] distinct = new int[holeCounts.length];
+        int size = 0;
+        for (int count : holeCounts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Hole count must be at least 1, but was " + count);
+            }
+            if (!containsCount(distinct, size, count)) {
+                distinct[size] = count;
+                size++;
+            }
+        }
+        return Arrays.copyOf(distinct, size);
+    }
+
+    // Returns counts itself, or a longer copy ending in selected when selected is a positive count
+    // that counts lacks. Null, zero and negative values are not round lengths and add nothing.
+    private static int[] includeSelected(int[] counts, Integer selected) {
+        if (selected == null || selected < 1 || containsCount(counts, counts.length, selected)) {
+            return counts;
+        }
+        int[] extended = Arrays.copyOf(counts, counts.length + 1);
+        extended[counts.length] = selected;
+        return extended;
+    }
+
+    // Looks for count among the first size entries only.
+    private static boolean containsCount(int[] counts, int size, int count) {
+        for (int i = 0; i < size; i++) {
+            if (counts[i] == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pairs each count with its label, for example 9 with "9 Loch".
+    private static ColorPair[] holeOptions(int[] counts) {
+        ColorPair[] options = new ColorPair[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            options[i] = new ColorPair(counts[i], counts[i] + " Loch");
+        }
+        return options;
+    }
 
 }
